The update-dialog tests only check the case where nobody is logged in and the splash was opened without extras. Choosing "later" on an optional update should let the splash carry on exactly as it would with a current version. That is not covered for a logged-in user going home, or for a notification launch that should still open the article. The forced-update test also checks only that the way out is hidden, not that the update button is offered. Extend the update tests to pin these routes and the forced dialog's remaining button.

The routing test for a current version already walks through the session, the unverified email flag and the notification extras. The update tests stop at the dialog. `updateDialog` seeds the server's version object with version 20 and the given `important` flag. It then starts the splash with `start(SplashScreenActivity.class)` and waits until `ShadowDialog.getLatestDialog()` is non-null.

`optionalUpdateLaterGoesOn` clicks the negative button and expects the walkthrough. That is only the no-session branch. Whether "later" rejoins the full routing, with the session check and the "type"/"id" extras, is not tested anywhere. If the splash reached the walkthrough by some shortcut after the dialog, or dropped its launch intent, nothing would fail.

The helper is the gap. It cannot log in at the right moment and it cannot launch with extras. Login has to happen after `startServer` reseeds things. Otherwise the session may be made against a server that the version check no longer uses, so the session likely needs to be in place before the splash starts. A test cannot call `logIn` after `updateDialog` returns, because by then the splash has already begun its routing. For the same reason the launch intent has to go into `start` inside the helper, not afterwards.

So I give `updateDialog` a fuller form that takes `important`, `loggedIn` and a launch `Intent`. After seeding it calls `logIn(CONSUMER, CONSUMER_PASSWORD)` when asked, and it starts the splash with `start(SplashScreenActivity.class, launch)`. The existing one-argument `updateDialog(boolean)` stays as the entry point for the current two tests. It delegates with no login and with `launch()`.

Switching from `start(SplashScreenActivity.class)` to `start(SplashScreenActivity.class, launch())` should make no difference. The first test already treats `routeFrom(launch())` as the plain launch, and with no session it lands on the walkthrough, which is what the optional test expects. It is probably the same intent that `start` builds by itself, and the unchanged assertion in `optionalUpdateLaterGoesOn` still checks this.

I considered passing a `Runnable` or a seed callback for the pre-start setup, since `startServer` already takes a lambda. Only two things vary, though: login or not, and the intent. A boolean and an `Intent` read more plainly at the call sites than a lambda that nearly always does the same thing. Another option was copying the seed lambda into each new test. That would spread the "version 20" setup across places, and the existing comment says `important` is meant to be the one value the tests change.

Clicking "later" and reading the next started intent would now repeat in three tests. I pull that into a small helper that performs the negative click and returns `nextStarted(splash)`. The `splash` field is documented as kept so a test can read the intent started after the dialog, so the helper uses it exactly as intended. `optionalUpdateLaterGoesOn` keeps the same assertion, the walkthrough class name, and only goes through the helper.

There are two new cases, both with an optional update. First, logged in with a plain launch: after "later" the next started component should be `HomeActivity`, the same as `routeFrom(launch())` gives after `logIn` in the routing test. Second, logged in with `type` "article" and `id` "2": the next start should be `ArticleDetailActivity` with `id_article` "2", mirroring the current-version case.

Today neither input can be expressed. The helper always yields an unauthenticated, extra-less splash, so the only observable result is `WalkthroughActivity`. With the new form, `updateDialog(false, true, launch())` followed by "later" should give `HomeActivity`. The article launch should give `ArticleDetailActivity` with "2". If the splash loses its intent while the dialog is up, the second test catches it.

For the forced case, the test now also asserts that the positive action button is `View.VISIBLE`. That sharpens the existing claim that there is no way on: the negative button is gone, but the update button must remain, or the user would be stuck with nothing to press. I leave the `View.GONE` check as it is and keep the `isShowing` check. The file header comment, which describes the update tests as only checking the dialog's buttons, is extended to mention the routing after "later".

@@ -3,7 +3,8 @@
  * and returns the class name of the activity it then starts. One test walks through no session, a
  * session, an unverified email flag and notification extras for an article and for the
  * notification list. The update tests seed a higher server version and check the update dialog's
- * buttons.
+ * buttons, and that choosing later on an optional update still routes by session and by
+ * notification extras.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
 
@@ -59,17 +60,39 @@
     private SplashScreenActivity splash;
 
     private MaterialDialog updateDialog(boolean important) throws Exception {
+        return updateDialog(important, false, launch());
+    }
+
+    /**
+     * Like updateDialog(important), but can log in before the splash starts and launches it with
+     * the given intent, so the route taken after the dialog can be checked with a session or with
+     * notification extras.
+     */
+    private MaterialDialog updateDialog(boolean important, boolean loggedIn, Intent launch) throws Exception {
         startServer(seed -> {
             // The seeded version is set to 20, and the important flag is the one value the two
             // update tests change.
             seed.getAsJsonObject("version").addProperty("version", 20);
             seed.getAsJsonObject("version").addProperty("important", important);
         });
-        splash = start(SplashScreenActivity.class);
+        // The session is made after the server is seeded, so the login goes to the same server the
+        // version check uses.
+        if (loggedIn) {
+            logIn(CONSUMER, CONSUMER_PASSWORD);
+        }
+        splash = start(SplashScreenActivity.class, launch);
         // The update dialog appears only after the version check returns, so the test waits for
         // it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses later on the update dialog and returns the intent the splash starts next.
+     */
+    private Intent laterStarts(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        return nextStarted(splash);
     }
 
     @Test
@@ -79,6 +102,8 @@
         // For a forced update the negative button is hidden, so the dialog cannot be closed to
         // continue.
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // The update button stays, so the only way out is to update.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
     }
 
     @Test
@@ -86,7 +111,22 @@
         MaterialDialog dialog = updateDialog(false);
         // Choosing later on an optional update lets the splash continue. Since nobody is logged
         // in, it goes to the walkthrough.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(WalkthroughActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(WalkthroughActivity.class.getName(), laterStarts(dialog).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateLaterWithSessionGoesHome() throws Exception {
+        MaterialDialog dialog = updateDialog(false, true, launch());
+        // With a session, choosing later takes the same route as a current version does.
+        assertEquals(HomeActivity.class.getName(), laterStarts(dialog).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateLaterKeepsNotificationExtras() throws Exception {
+        MaterialDialog dialog = updateDialog(false, true, launch().putExtra("type", "article").putExtra("id", "2"));
+        // The notification extras survive the dialog, so the article still opens with its id.
+        Intent article = laterStarts(dialog);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("2", article.getStringExtra("id_article"));
     }
 }
